The payment password screen submits the password after it has been typed only once. The digits are hidden behind dots, so a single slip of a finger quietly sets a password the user does not know, and the server accepts it. The screen should ask for the six digits twice. If the two entries differ, it should say so and start over. Only a matching pair should be sent. Pressing back while confirming should go back to the first entry rather than close the screen. After a server rejection, entry should start over. The button should also stay disabled whenever the field is empty.

Right now the flow is a single pass. `et_default` collects the digits, and the watcher in `afterTextChanged` paints a `_point` background on as many of the six `tvArray` boxes as there are characters. The button is enabled at exactly six. The click handler starts a `NetProcessTask` whose `doInBackground` sends `et_default.getText().toString()` with `staticToken` to `ReqApi.setPswd`. The user never sees the digits, only dots, so nothing lets them notice a typo. For a payment password that is costly: the next payment fails and the user has to go through a reset. Asking for the password a second time is the usual answer on a screen like this, and it fits inside this activity without touching the layout.

I keep the single input and the six boxes and run them twice. A new field, `firstPswd`, holds the first-round password. It is null while the first round is in progress. That one nullable string is enough state. A separate round counter or boolean would only duplicate what null already says. It also gives the comparison something to compare against directly.

The click handler becomes the place where rounds advance. It reads the text once into a final local `pswd`. If `firstPswd` is null, it stores `pswd`, clears the input and shows a toast asking for the password again. If `firstPswd` is set and differs from `pswd`, it forgets the first round, clears the input and says the two entries do not match. Only when they are equal does it build the `NetProcessTask`. `doInBackground` then sends the captured `pswd` rather than reading `et_default` again on the background thread. That is safer anyway, because the view is not touched off the main thread. I also put a length check at the top of the click handler. The button should only be clickable at six characters, but I do not know exactly what `setClickable` in the base class guarantees, and a cheap guard stops a short password from entering either round.

Clearing the input exposes a gap in the current watcher. The enable and disable decision sits inside `if (s != null && s.length() > 0)`, and the existing comment says so plainly: empty text leaves the button in whatever state it was in. Today that hardly matters, because deleting one character at a time passes through lengths five to one, and those disable the button. Clearing six characters at once is different. The watcher sees only the empty text and the button stays enabled. With the confirmation round, that case happens every time the first round finishes. So the enable decision moves out of the length-guarded block and runs on every change: the button is enabled at exactly six characters and disabled otherwise, empty included. The dot-painting loop stays inside its guard, and the reset of all six backgrounds before it stays as it is. The comment about empty text has to be rewritten, because it would become false.

For clearing, I call `et_default.getText().clear()` rather than setting a new text. It goes through the same Editable, so the watcher fires, the six backgrounds are reset to 0, no dots are painted, and the button is disabled. One small helper, `resetInput`, does that and asks for the keyboard again through `KeyboardUtil.showKeyboard`, the way the activity already does when a box is tapped. A second helper, `startOver`, nulls `firstPswd` and calls `resetInput`. The mismatch case, the server-failure case and the back key all share it.

Back handling is the other piece that belongs to the feature. In the second round, the user who presses back most likely wants to retype the first password, not abandon the screen. So I override `onBackPressed`. If `firstPswd` is set, it calls `startOver` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour in the first round. I have not seen `BaseActivity`, but `onBackPressed` is a public method of Activity, so overriding it is the straightforward route. It is probably not already overridden there in a way that conflicts, though that still has to be checked.

For a failed server response, the code shows `temp.respmsg` today and leaves everything in place. With two rounds, leaving the confirmed text sitting there invites pressing the button again with a password the server has just rejected, perhaps as too simple. After the toast I call `startOver`, so the user picks a new password from the first round. A null or wrong-type result is a different case. It most likely means the request did not get through, not a judgement on the password. That branch still shows nothing, and the state stays as it is. The user remains in the second round with six matching digits and an enabled button, so pressing again retries the same pair. I update the comment there to say this.

The success branch does not change. It still schedules a delayed `finish`, shows `set_pwd_succ` through the application context, and finishes at once. Since the screen closes, `firstPswd` needs no reset.

An example with the present lines: typing 1, 2, 3, 4, 5, 6 puts six dots up and enables the button. Pressing it sends "123456" immediately. If the user meant 123465, the wrong password is now set, and nothing on screen showed the mistake.

The same input with the new lines: pressing the button after 123456 stores "123456" in `firstPswd`. The text is cleared, all six boxes lose their dots, the button is disabled, and a toast asks for the password again. Typing 123465 and pressing gives a mismatch. `firstPswd` returns to null, the input is cleared, and the mismatch toast shows, so nothing has been sent. Typing 123456 twice ends with `ReqApi.setPswd("123456", staticToken)`, the same call as today with the same argument.

The toast texts have no existing string resource that I know of, and this activity cannot add resources elsewhere. So I write them as Chinese literals, matching the language of the class comment. Moving them into string resources later is easy. No protocol changes: the request still carries one six-digit string and the token, and the callers still just start the activity with a plain Intent, so they need no changes.

The precondition comment about at most six characters still holds in the same way. The dot loop indexes `tvArray` by character, and that limit presumably comes from the layout's input settings. Enforcing it is not part of this feature, so I leave that loop and its comment alone. The comments that describe behaviour do change: the header comment describes the single pass and the button rule, and the `et_default` field comment says it holds the actual password. Both have to describe two rounds now.

A test should cover these cases. Two equal entries produce exactly one call with that value. Unequal entries produce no call and return to the first round. Clearing a full field disables the button. Back in the second round keeps the activity open and empties `firstPswd`, while back in the first round closes it. A failed `BaseResModel` returns to the first round, and a null result leaves the second round intact.

@@ -1,10 +1,13 @@
 /*
- * Collects a six-digit payment password through one input, et_default, shows its length as dots
- * over six digit boxes, and submits it to the server. The boxes are the first six children of
- * layout_pswd. Each edit clears every box background, then puts a dot on as many boxes as there
- * are characters. The button is enabled when an edit leaves six characters and disabled when it
- * leaves one to five. Pressing it sends the text with staticToken on a background task; on success
- * the screen closes, otherwise the server message is shown.
+ * Collects a six-digit payment password through one input, et_default, in two rounds: the
+ * password is typed once, then typed again to confirm it. Its length is shown as dots over six
+ * digit boxes, the first six children of layout_pswd. Each edit clears every box background, then
+ * puts a dot on as many boxes as there are characters. The button is enabled when an edit leaves
+ * six characters and disabled otherwise, including when the field is empty. Pressing it in the
+ * first round keeps the text and clears the input for the second round; in the second round a
+ * mismatch starts over from the first round, and a match sends the password with staticToken on a
+ * background task. On success the screen closes; on a failed response the server message is shown
+ * and entry starts over. Back in the second round returns to the first round instead of closing.
  */
 package com.velnetor.rylib.ui;
 
@@ -41,9 +44,14 @@
      */
     private EditText[] tvArray = new EditText[6];
     /**
-     * Holds the actual password text; the six boxes only show dots for it.
+     * Holds the text typed in the current round; the six boxes only show dots for it.
      */
     private EditText et_default;
+    /**
+     * The password typed in the first round, kept while it is typed again to confirm it;
+     * null while the first round is in progress.
+     */
+    private String firstPswd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +99,14 @@
                         tvArray[i].setBackgroundResource(R.drawable._point);
                     }
 
-                    // Empty text skips this block, so clearing the field leaves the button in
-                    // whatever state it was in.
-                    if(s.length() == 6){
-                        setClickable(btn_next,true);
-                    }else{
-                        setClickable(btn_next,false);
-                    }
+                }
+
+                // Empty text counts as incomplete too, so clearing the field between rounds
+                // leaves the button disabled.
+                if(s != null && s.length() == 6){
+                    setClickable(btn_next,true);
+                }else{
+                    setClickable(btn_next,false);
                 }
             }});
 
@@ -105,11 +114,28 @@
 
             @Override
             public void onClick(View v) {
+                final String pswd = et_default.getText().toString();
+                if (pswd.length() != 6) {
+                    return;
+                }
+                if (firstPswd == null) {
+                    // First round done: keep the password and ask for it again.
+                    firstPswd = pswd;
+                    resetInput();
+                    ToastUtil.showToast(getApplicationContext(), "请再次输入支付密码");
+                    return;
+                }
+                if (!firstPswd.equals(pswd)) {
+                    // The two rounds differ: drop both and start over.
+                    startOver();
+                    ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致，请重新设置");
+                    return;
+                }
                 NetProcessTask task = new NetProcessTask(SettingPswdActivity.this, new INetCallbackImpl() {
                     @Override
                     public Object doInBackground(int reqCode, Object... params) {
-                        // Sends the raw text of et_default, not the dots.
-                        return ReqApi.setPswd(et_default.getText().toString(), staticToken);
+                        // Sends the confirmed text captured on the main thread, not the dots.
+                        return ReqApi.setPswd(pswd, staticToken);
                     }
                     @Override
                     public void onPostExecute(int reqCode, Object result) {
@@ -125,9 +151,11 @@
                                 ToastUtil.showToast(getApplicationContext(),getString(R.string.set_pwd_succ));
                                 finish();
                             }else {
-                                // A failed response shows the server's respmsg; a null or
-                                // wrong-type result shows nothing.
+                                // A failed response shows the server's respmsg and starts over
+                                // from the first round; a null or wrong-type result shows
+                                // nothing and keeps the confirmed text, so pressing again retries.
                                 ToastUtil.showToast(getApplicationContext(),temp.respmsg);
+                                startOver();
                             }
                         }
                     }
@@ -137,4 +165,30 @@
             }
         });
     }
+
+    /**
+     * Clears the input; the text watcher then removes every dot and disables the button.
+     */
+    private void resetInput() {
+        et_default.getText().clear();
+        KeyboardUtil.showKeyboard(this);
+    }
+
+    /**
+     * Forgets the first-round password and returns to the first round.
+     */
+    private void startOver() {
+        firstPswd = null;
+        resetInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation round, back returns to the first round rather than closing.
+        if (firstPswd != null) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
